The push and link tests cover links only when they start MainActivity fresh. When the app is already open, a link reaches the running MainActivity instead. The only tests for that path use links that must fail: unknown pages, a too-high min_version, and a book link with no bid. Nothing checks that a good book link or feedback link still opens its screen on a running app without showing the "App Link not working" toast. A regression there would go unnoticed. Please add coverage for both screens on that path.

Today every successful route in this class starts cold. The notification test builds MainActivity from the saved tap intent. The feedback test builds it from a resolved link intent. Each calls clearTapGuard first, then follows with next(main) to reach the target screen. The only place main.newIntent is used is linksTheAppCannotServeOpenNothing. There a running MainActivity gets "/page/unknown" and "/page/search?min_version=99". Each must add exactly one toast reading "App Link not working" and start nothing. A trailing "/book" with no bid must also start nothing. So the warm path is only checked for failures. If MainActivity's new-intent handling started toasting or silently dropping valid links, every test here would still pass.

I want the warm path pinned for the same two destinations the cold tests already cover. "/book?bid=2" should land on BookDetailActivity showing "Ember and the Salt Dragon". A feedback detail link should land on FeedbackDetailActivity showing the thread text. Both runs share the same setup: start MainActivity with a plain intent, confirm it started nothing, hand it the link, confirm no toast was raised, and return the next started screen. I'll put that in one private helper, openWhileRunning, that takes a path and query the same way link does. The two new tests then only assert the screen type and wait for their text.

I considered folding the good links into the existing loop over bad links. That test is about rejection, though, and its loop asserts a toast per entry. Mixing in entries that must not toast would turn the loop into a table with expectations per row, which is harder to read than two small tests. I also considered driving a warm notification tap through newIntent. That needs the full message payload and the background delivery thread built again. It is much more code for a route that, once tapped, is just a link into MainActivity, and the book link covers that.

The helper checks getNextStartedActivity is null right after the plain setup. That is the same first assertion the bad-link test makes. It matters here because next(main.get()) must pick up the screen the link opened, not something the launch itself started. The toast count is read right before newIntent and compared right after, with the path as the assertion message, as the bad-link loop does. That way a failure names the link. The check is for no change, because a toast is exactly how the bad-link test shows that MainActivity gave up on a link.

The header says clearTapGuard runs before each MainActivity is built from a tap or a link. The helper calls it just before newIntent as well. The guard probably suppresses repeated taps arriving in quick succession. A warm link that should open a screen would then be at risk if an earlier test or the plain launch left the guard set. The bad-link loop does not call it, and it need not, since those links must open nothing either way. I'll reword the header so it says the guard is cleared before any tap or link that should open a screen reaches MainActivity. I'll also add a sentence that book and feedback links handed to a running MainActivity open their screens without a toast.

For the feedback case I send a fresh message through FeedbackTest.send, as the cold test does, but with different text: "Why did my bookmark vanish?". If threads probably persist in shared state across tests, the text check then cannot be satisfied by the cold test's thread. The id comes from that send, so the link is "/feedback/detail?id=" plus whatever id the server assigns.

Concretely, for "/book?bid=2" on a running activity, no current test makes any claim about the outcome. With the new test, the toast count before and after must be equal, the next started activity must be a BookDetailActivity, and its text must come to contain "Ember and the Salt Dragon". "/page/unknown" keeps its current expectation: the toast count goes up by one and nothing starts.

Nothing else in the class changes. link, the notification tests, the cold feedback test and the bad-link test keep their assertions as they are. The new helper is private and nothing outside this class calls into it.

@@ -2,8 +2,10 @@
  * Checks push messages and app links end to end. A notification message is shown, and tapping it
  * routes through MainActivity to the linked book and reports the click. A data-only message shows
  * nothing. A feedback link resolves to MainActivity and opens that thread. Links the app cannot
- * serve open nothing and raise a toast. link builds the app's view intent from a path, and
- * clearTapGuard is called before each MainActivity is built from a tap or a link.
+ * serve open nothing and raise a toast, while a book or feedback link handed to a MainActivity that
+ * is already running opens that screen without a toast. link builds the app's view intent from a
+ * path, and clearTapGuard is called before each tap or link that should open a screen reaches
+ * MainActivity.
  */
 package com.zennonex.novel;
 
@@ -40,6 +42,19 @@
     static Intent link(String pathAndQuery) {
         // Every link shares the app's scheme and host, so callers pass only the path and query.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("zennonex://com.zennonex.novel" + pathAndQuery));
+    }
+
+    // Starts MainActivity without a link, then hands it the link the way a running app receives
+    // one, and returns the screen the link opened. The link must raise no toast on the way.
+    private Activity openWhileRunning(String pathAndQuery) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        clearTapGuard();
+        main.newIntent(link(pathAndQuery));
+        assertEquals(pathAndQuery, toasts, ShadowToast.shownToastCount());
+        return next(main.get());
     }
 
     @Test
@@ -89,6 +104,14 @@
     }
 
     @Test
+    public void bookLinkToRunningAppOpensTheBook() {
+        launchAsGuest();
+        Activity book = openWhileRunning("/book?bid=2");
+        assertTrue(book instanceof BookDetailActivity);
+        waitFor("book shown", () -> texts(root(book)).contains("Ember and the Salt Dragon"));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNoNotification() {
         launchAsGuest();
         Bundle payload = new Bundle();
@@ -120,6 +143,16 @@
     }
 
     @Test
+    public void feedbackLinkToRunningAppOpensTheThread() {
+        launchAsGuest();
+        // A different message from the cold-start test, so the text found belongs to this thread.
+        int id = FeedbackTest.send("Why did my bookmark vanish?");
+        Activity detail = openWhileRunning("/feedback/detail?id=" + id);
+        assertTrue(detail instanceof FeedbackDetailActivity);
+        waitFor("thread shown", () -> texts(root(detail)).contains("Why did my bookmark vanish?"));
+    }
+
+    @Test
     public void linksTheAppCannotServeOpenNothing() {
         launchAsGuest();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
